Other parts of the app can only ask the playlist service to load. The request and broadcast strings are private, so nobody outside can ask it to expand, save or cancel. Nobody can reliably tell which broadcast arrived or read the status, filename and playlist id it carries. An expand request with a missing or wrong string-array resource id does not fail cleanly either. It throws on the worker thread and leaves EXPANDING recorded as the persisted status.

Callers should be able to build every kind of request and interpret every result through this class. A bad expand request should end in an ordinary ERROR_EXPANDING broadcast.

The service handles four actions (load, expand, save and cancel) and answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private constant. The only doors into that protocol are createLoadIntent, getActionPrefix, readStatus, the is… helpers and the current-playlist accessors. The main activity builds its load request through createLoadIntent and reads the prefix through getActionPrefix. It cannot build an EXPAND, SAVE or CANCEL intent without copying the private strings by hand. It cannot read EXTRA_ERROR_STATUS or EXTRA_PLAYLIST_ID from a broadcast without doing the same. So half of what the service can do is unreachable from outside, or reachable only by duplicating strings that could drift.

I want this class to own both ends of its protocol. On the request side that means three factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same four-argument Intent constructor that createLoadIntent uses, so the component is explicit. On the result side it means three things. createBroadcastFilter returns an IntentFilter for registering with LocalBroadcastManager. readBroadcastStatus maps any received broadcast to a PlaylistStatus. readFilename and readPlaylistId return the two identifying extras. All of these stay package-private and static, like readStatus and createLoadIntent.

I could make the constants public instead, which is the shortest route. But that spreads the extra semantics across callers. For example, a receiver would need to know that PLAYLIST_LOADED carries no status extra and means FRESH, or that a null filename means no save in an expand request. Keeping the strings private and giving typed accessors keeps those rules in one place.

The filter needs care. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories all appear in the filter. So the filter must add CATEGORY_DEFAULT as well as the five actions. Matching on getActionPrefix still works for callers that do it today, and I leave that method unchanged. But a prefix match also covers the four request actions, which a receiver does not want, so I point that out in its comment.

readBroadcastStatus follows what onHandleIntent actually sends. A PLAYLIST_LOADED broadcast only goes out when loadPlaylist returned a playlist. That only happens after setStatus(FRESH), and the cancel check has already been passed, so LOADED maps to FRESH. EXPANDED and SAVED are sent right after setStatus(EXPANDED) and setStatus(SAVED), so they map to those. NOT_LOADED and ERROR both carry the status name in EXTRA_ERROR_STATUS, and I parse it with PlaylistStatus.valueOf, the way readStatus parses the stored name. Anything else, including a null intent or a missing extra, gives UNKNOWN. For example, a NOT_LOADED broadcast whose extra is "STALE" reads as STALE. An ERROR broadcast sent after a cancelled expansion reads as CANCELLED_EXPANDING. An unrelated intent reads as UNKNOWN.

createExpandIntent takes the four string-array resource ids, an optional filename and the save-after flag. onHandleIntent reads the flag only when the filename is not the empty string. A null filename still lets the flag through, and savePlaylist then ends in ERROR_SAVING. To avoid handing callers that trap, the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. With a null filename, getBooleanExtra falls back to false and no save is attempted. With "queue.json" and true, both extras are set, and the expanded playlist is saved to that file after the EXPANDED broadcast. createSaveIntent puts only the filename; the SAVE branch saves whatever currentPlaylist holds when the intent is handled, and the factory's comment says so. createCancelIntent carries only ACTION_CANCEL, which onStartCommand acts on before queuing.

Once expand becomes easy to request, its weak spot matters more. The branch reads each id with getIntExtra(…, 0) and passes it straight to resources.getStringArray. An absent extra, or an id that names no string-array, makes getStringArray throw Resources.NotFoundException, an unchecked exception. Nothing catches it in onHandleIntent, so it escapes on the IntentService worker thread, which on Android normally takes the process down.

Worse, setStatus(EXPANDING) has already been committed to SharedPreferences before the throw. So readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress until some later intent writes another status. The activity uses exactly those helpers to decide whether to start a load or a save.

The fix is a small private static helper, readStringArray. It returns null for resource id 0 without touching Resources, and null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already handles IOException. The expand branch reads all four arrays through it and calls addTracks only when all four are non-null. Otherwise playlist stays null, and the existing code after the cancel check reports ERROR_EXPANDING with expandingPlaylistId, as it does for any other failed build. Take the example of titlesResId 0 with a current playlist whose id is "p1". Today the worker throws and the stored status stays EXPANDING. Afterwards the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries the playlist id "p1" and no filename.

I keep the builder being created before the arrays are read, and copying description, info, creator and location as now. Moving the reads earlier would change when expander is replaced, and onDestroy and the cancel path look at that field. I also do not check that the four arrays have equal lengths. How addTracks treats shorter arrays is its own business and probably tolerated by its current callers, and tightening it here would change results for requests that work today.

readFilename and readPlaylistId are thin, but their comments carry the facts a receiver needs. The EXPANDED broadcast never has a filename, and error broadcasts from the expand branch have one only when the save after expanding fails. LOADED and EXPANDED always carry the playlist id. Error broadcasts carry it only from the expand branch, and only when a current playlist existed. Both return null for a null intent. The class header and the broadcast constant comment get a sentence each, saying that requests and results go through these static methods and what the filter matches.

Nothing callers use today changes. createLoadIntent, getActionPrefix, readStatus, the is… helpers and the current-playlist accessors keep their signatures and results. The action and extra strings are unchanged, so saved status names and any receiver matching by prefix keep working. The only new import is android.content.IntentFilter.

A test should pin several cases. Each factory's action and extras must match what onHandleIntent reads, including the null-filename case where no save flag is set. The filter must match a broadcast carrying CATEGORY_DEFAULT but not a LOAD request. readBroadcastStatus must give FRESH for LOADED, STALE for a NOT_LOADED whose extra names it, and UNKNOWN for a foreign intent. An EXPAND intent with a zero or unknown resource id, and a current playlist set through setCurrentPlaylist, must end with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id.

@@ -6,6 +6,9 @@
  * that was last loaded or expanded is held in a static field: expand builds on it and save writes
  * it out. A cancel intent is handled on the main thread in onStartCommand, where it flags the work
  * in progress so that onHandleIntent reports a CANCELLED_* status.
+ * Callers build every request through the static create…Intent methods and interpret every
+ * broadcast through createBroadcastFilter, readBroadcastStatus, readFilename and readPlaylistId,
+ * so the action and extra strings stay private to this class.
  */
 package com.almevio.everglow;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,7 +37,8 @@
     
     /**
      * Every broadcast carries CATEGORY_DEFAULT and is sent through LocalBroadcastManager, so it
-     * reaches only receivers registered within this app's process.
+     * reaches only receivers registered within this app's process. createBroadcastFilter matches
+     * exactly these five actions with that category.
      */
     private static final String PLAYLIST_LOADED_ACTION = ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_ACTION = ACTION_PREFIX + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -92,11 +97,31 @@
     
     /**
      * Returns the prefix shared by every action and broadcast string above, so a receiver can
-     * match them all by prefix.
+     * match them all by prefix. A prefix match also covers the request actions; use
+     * createBroadcastFilter to match only the broadcasts.
      */
     public static String getActionPrefix()
     {
         return ACTION_PREFIX + "PlaylistManager.";
+    }
+    
+    /**
+     * Returns a filter for registering a receiver with LocalBroadcastManager that matches the five
+     * broadcasts this service sends and none of its request actions. CATEGORY_DEFAULT is added
+     * because every broadcast carries it and a filter must list each category an intent has.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter result = new IntentFilter();
+        
+        result.addAction(PLAYLIST_LOADED_ACTION);
+        result.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        result.addAction(PLAYLIST_EXPANDED_ACTION);
+        result.addAction(PLAYLIST_SAVED_ACTION);
+        result.addAction(PLAYLIST_ERROR_ACTION);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return result;
     }
     
     /**
@@ -133,6 +158,62 @@
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // accept a playlist of any age
         
         return result;
+    }
+    
+    /**
+     * Builds an EXPAND intent that adds the tracks listed in four string-array resources to the
+     * current playlist; entry i of each array describes track i. A resource id of 0, or one that
+     * names no string array, makes the expansion end with ERROR_EXPANDING. The filename and the
+     * save flag are put only when the filename is neither null nor empty, so a missing filename
+     * never leads to a save attempt.
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename,
+            final boolean saveAfterExpanding)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio507527_PlaylistManager.class);
+        
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if ((filename != null) && !"".equals(filename))
+        {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Builds a SAVE intent for the given file. The playlist written is whatever the current
+     * playlist is when the intent is handled, not when it is built; a null current playlist or an
+     * empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+            final String filename)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio507527_PlaylistManager.class);
+        
+        result.putExtra(EXTRA_FILENAME, filename);
+        
+        return result;
+    }
+    
+    /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand before it is queued, so a load or
+     * expansion already running is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, and the
+     * service is asked to stop.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio507527_PlaylistManager.class);
     }
     
     /**
@@ -346,7 +427,8 @@
                 }
                 
                 // Four array resource ids whose entries are handed to addTracks side by side:
-                // files, titles, descriptions and track types.
+                // files, titles, descriptions and track types. An absent extra gives 0, which
+                // readStringArray treats as no array.
                 final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID,
                         0);
@@ -390,10 +472,11 @@
                         
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Each is null when its id is 0 or names no string array.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
                             
                             expander.description = expandingPlaylist.description;
                             expander.info = expandingPlaylist.info;
@@ -402,11 +485,19 @@
                             
                             // Runs on the worker thread; a cancel() from the main thread during
                             // this call is picked up by the isCancelled check that follows.
-                            playlist = expander.addTracks(
-                                    files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes).build();
+                            // With any array missing, playlist stays null and the branch ends
+                            // with ERROR_EXPANDING below.
+                            if ((files != null)
+                                    && (titles != null)
+                                    && (descriptions != null)
+                                    && (trackTypes != null))
+                            {
+                                playlist = expander.addTracks(
+                                        files,
+                                        titles,
+                                        descriptions,
+                                        trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -527,6 +618,31 @@
     }
     
     /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string-array resource, so a bad EXPAND request ends in ERROR_EXPANDING instead of throwing
+     * on the worker thread and leaving EXPANDING as the persisted status.
+     */
+    private static String[] readStringArray(final Resources resources,
+            final int resId)
+    {
+        String[] result = null;
+        
+        if (resId != 0)
+        {
+            try
+            {
+                result = resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        return (result);
+    }
+    
+    /**
      * Loads the file and returns a playlist, or null when the load was cancelled, failed, is stale
      * or the file is missing; each null case except cancellation sets its own status.
      */
@@ -638,4 +754,64 @@
     {
         return (currentPlaylist);
     }
+    
+    /**
+     * Maps a broadcast from this service to the status it reports: FRESH for PLAYLIST_LOADED,
+     * EXPANDED and SAVED for their broadcasts, and the status carried in the error extra for
+     * PLAYLIST_NOT_LOADED and ERROR. Any other intent, or a missing extra, gives UNKNOWN.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        
+        if (intent != null)
+        {
+            final String action = intent.getAction();
+            if (PLAYLIST_LOADED_ACTION.equals(action))
+                result = PlaylistStatus.FRESH;
+            else if (PLAYLIST_EXPANDED_ACTION.equals(action))
+                result = PlaylistStatus.EXPANDED;
+            else if (PLAYLIST_SAVED_ACTION.equals(action))
+                result = PlaylistStatus.SAVED;
+            else if (PLAYLIST_NOT_LOADED_ACTION.equals(action)
+                    || PLAYLIST_ERROR_ACTION.equals(action))
+            {
+                final String statusName = intent.getStringExtra(EXTRA_ERROR_STATUS);
+                if (statusName != null)
+                    result = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        
+        return (result);
+    }
+    
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none. LOADED,
+     * NOT_LOADED and SAVED carry it; EXPANDED never does, and ERROR only when it comes from a
+     * load or a save.
+     */
+    static String readFilename(final Intent intent)
+    {
+        String result = null;
+        
+        if (intent != null)
+            result = intent.getStringExtra(EXTRA_FILENAME);
+        
+        return (result);
+    }
+    
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none. LOADED and
+     * EXPANDED carry it; ERROR carries it only when it comes from an expansion that found a
+     * current playlist.
+     */
+    static String readPlaylistId(final Intent intent)
+    {
+        String result = null;
+        
+        if (intent != null)
+            result = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        
+        return (result);
+    }
 }
